The fruit-fly effect that backs the ice-cream special often does nothing. It draws a fruit type at random without checking the board. When no idle tile has that type, because the board has few types left or those tiles are busy, nothing wiggles and no emitter or trail fires. Only the move particle and the ripple play, so a special the player earned looks like a dud. The effect should still choose its type at random, but it should only land on a type that has idle tiles on the board, whenever any such type exists.

Today `apply` calls `FruitPicker.random()` once and then scans the grid. Every tile whose `fruitType` equals the drawn type and whose state is `TileStateEnum.IDLE` wiggles, fires an emitter from the activated tile's center and starts a trail. Nothing checks the draw against what the board holds. If the drawn type has no idle tile, the loop matches nothing. The effect then shrinks to `playMove(tile)` and the ripple. This gets likelier as the board thins out, and while many tiles are falling or clearing, which is when an ice-cream special is most likely to be used.

Take a board whose idle tiles are only types A and B, and a draw that returns C. The present code wiggles nothing and emits nothing. Under the new code the C draw is rejected and A or B is chosen, each with probability one half, and every idle tile of that type goes through the same emitter and trail path. If the draw returns A in the first place, A is used directly, exactly as today.

I want to keep `FruitPicker` as the primary source of the type. It probably encodes whatever weighting the game wants. It is also called once per activation now, so calling it exactly once keeps any random sequence it consumes unchanged. A replacement is needed only when that draw has no idle tile. For the fallback I choose uniformly among the types that do have idle tiles, using `ThreadLocalRandom` from the standard library. An obvious alternative is to call `FruitPicker.random()` again and again until it hits a present type. That has no natural bound when the board holds one rare type, and it changes how often the picker is called. Another is to take the activated tile's own type, but the existing comment says plainly that the type is not taken from the activated tile, and I keep that rule.

The choice goes into a private static helper that takes the same grid and bounds as `apply`. The double loop in `apply` stays as it is: same order, same filter, same emitter and trail calls. That loop compares `fruitType` to the chosen value with `==`, so the helper only has to return the right enum constant. The helper walks the grid with the same bounds `i` and `i2`. It returns the drawn type as soon as it meets an idle tile of that type, so in the common case it stops early. Otherwise it collects the distinct idle types in first-seen order, and only the uniform pick then matters. Types are gathered in a small `ArrayList` with a `contains` check. A board has few fruit types, so an `EnumSet` would not gain anything, and this avoids relying on the enum's shape beyond `==`.

Edge cases. If no tile is idle at all, the helper returns the original draw, and behaviour stays as today: nothing wiggles, and move and ripple still play. Tiles whose `fruitType` is null are never added as fallback candidates, so the fallback cannot pick "no fruit". A null draw still matches as before, because the early-return comparison comes before the null check. The activated tile itself can be a candidate if it is idle, just as the existing loop can match it. I leave that alone. The grid is now scanned up to twice per activation, which is negligible for a board-sized array.

Callers are not affected. The ice-cream entry still builds the effect with `new FruitFlyEffect(gameContext)`, and the constructor, public fields and `apply` signature do not change. The only new names are private. The file needs imports for `ArrayList`, `List` and `ThreadLocalRandom`. The header comment says the effect "picks a random fruit type", and the inline comment above the draw says the same. Both need rewording to describe the fallback, so they stay accurate.

A test should pin down three things. With a stubbed or seeded picker that draws a type present among idle tiles, that type is used and the picker is called once. With a draw absent from the idle tiles but other idle types present, the result is always one of those present types, never the draw, and over many runs each present type shows up. With no idle tiles, the draw is returned unchanged. A further check should show that non-idle tiles of the drawn type do not count as present, so the fallback applies there as well.

This stays a change to how the type is chosen. The geometry, the distance and angle maths, the emit order and the closing particles stay exactly as they are, so the visuals of a successful activation look the same.

@@ -1,5 +1,7 @@
 /*
- * Picks a random fruit type and makes every idle tile of that type wiggle. For each such tile it
+ * Picks a fruit type and makes every idle tile of that type wiggle. The type is drawn at random,
+ * but a draw that matches no idle tile on the board gives way to a type that does, so the effect
+ * has targets whenever any idle tile exists. For each such tile it
  * fires an emitter from the activated tile's center toward it, sized by their distance and aimed
  * by their angle, and starts a trail at the target. It finishes with the move particle and a
  * ripple at the activated tile.
@@ -14,6 +16,9 @@
 import picker.FruitPicker;
 import tile.Tile;
 import engine.GameContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class FruitFlyEffect extends TileEffect {
     public final Emitter emitter;
@@ -29,8 +34,9 @@
 
     @Override // app.effect.EffectStrategy
     public final void apply(Tile[][] tileArr, Tile tile, int i, int i2) {
-        // The type is drawn at random on each call; it is not taken from the activated tile.
-        FruitTypeEnum pickFruitType = FruitPicker.random();
+        // The type is drawn at random on each call; it is not taken from the activated tile. A
+        // draw with no idle tile on the board gives way to a type that has one.
+        FruitTypeEnum pickFruitType = pickFruitType(tileArr, i, i2);
         for (int i3 = 0; i3 < i; i3++) {
             for (int i4 = 0; i4 < i2; i4++) {
                 Tile tile2 = tileArr[i3][i4];
@@ -68,4 +74,29 @@
         this.playMove(tile);
         this.ripple.play(tile.centerX(), tile.centerY());
     }
+
+    // Draws a fruit type with FruitPicker once. When no idle tile has the drawn type, one of the
+    // types that do have idle tiles is chosen uniformly instead. With no idle tile of any type,
+    // the draw is kept and nothing wiggles.
+    private static FruitTypeEnum pickFruitType(Tile[][] tileArr, int i, int i2) {
+        FruitTypeEnum picked = FruitPicker.random();
+        List<FruitTypeEnum> present = new ArrayList<>();
+        for (int i3 = 0; i3 < i; i3++) {
+            for (int i4 = 0; i4 < i2; i4++) {
+                Tile tile2 = tileArr[i3][i4];
+                if (tile2.state == TileStateEnum.IDLE) {
+                    if (tile2.fruitType == picked) {
+                        return picked;
+                    }
+                    if (tile2.fruitType != null && !present.contains(tile2.fruitType)) {
+                        present.add(tile2.fruitType);
+                    }
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return picked;
+        }
+        return present.get(ThreadLocalRandom.current().nextInt(present.size()));
+    }
 }
